When a round ends, the header waits three seconds and asks for the new time left once. If that request fails, or the answer still says zero because the next round is not open yet, the header never asks again by itself and can stay on zero. Make it keep trying for a limited time until a running countdown appears. Repeated zero ticks close together should cause only one refresh, and an answer for a game the user has left must not overwrite the header. The bet-time flag should also follow a fetched countdown at once.

The end of a round is handled by a coroutine that waits 3000 milliseconds and then, if the tick that started it carried zero, calls `fetchTimeLeft` for the current game and `fetchUserData`. That is the only attempt. The result comes back as a `HandleTimeLeft` action, and its `DataState.Error` branch is empty. A single failed request at the wrong moment therefore leaves the header on zero until something else emits a new tick.

A successful answer can leave it there too. The success branch turns a missing `timeLeft` into 0, and a server that has not opened the next round yet can plausibly answer with an explicit 0. Either way zero is written to state, and nothing follows, because only `handleTimeLeftUpdated` reacts to zero and this value arrives through the other action. So I treat "the countdown still reads zero after an answer" as the condition for another attempt, rather than looking only at errors.

Take a tick of `(0, "101")` followed three seconds later by an error. Under the present lines `timeLeft` stays 0 and no further request is made. Under the new lines `handleTimeLeft` finds `state.timeLeft == 0` and schedules a retry five seconds later. If that one succeeds with 55 and "102", state becomes 55 and "102", and the retry counter returns to zero. If the first answer is instead a success with both fields missing, state becomes 0 and an empty lottery number, as it does now, but a retry is scheduled there as well.

The retries need a limit, because a game that is closed for the night could answer zero for hours. I allow five, spaced five seconds apart, after the first request. When they run out, the header stays on zero, which is where a failure leaves it today, and a later zero tick starts a fresh series. The error branch itself stays empty, since the check sits after the `when` and covers both outcomes in one place.

A loop inside the delayed coroutine that fetches, sleeps and checks state would be shorter. I decide against it because it cannot tell a slow answer from a failed one: on a poor connection it would start the next request while the previous one is still on its way, and cancelling the earlier one could mean that no answer ever arrives. Driving the retry from the handled result means the waiting starts only once an answer is in. A request that never produces any result still gets no retry, which matches the present behaviour.

The delayed step has a second weakness. Every tick launches a coroutine, even when its value is not zero, and each zero tick launches its own refresh. Ticks of `(0, "101")` and `(0, "102")` one second apart give two pairs of requests today. I keep the pending job in `roundRefreshJob` and ignore a zero tick while that job is active, so the same two ticks give one pair, three seconds after the first. I prefer this to restarting the timer on each zero tick, because a source that repeats zero every second would then postpone the refresh forever.

One existing property has to survive: a zero tick triggers its refresh even when later ticks arrive during the three seconds. The user's data should be refetched after the round regardless of whether the next countdown has already started. A nonzero tick therefore cancels only the retry job and never the pending refresh. That is the reason for separate jobs, and the comment on `scheduleRoundRefresh` records it.

`fetchTimeLeft` also needs attention once it can be called several times per round. At present each call adds another collector that lives as long as its flow or the ViewModel. I keep its job in `timeLeftJob` and cancel the previous one first, so only the latest request goes on collecting. Cancelling the outer coroutine also ends the collection, because `launchIn(this)` makes it a child.

The request carries a game id, but the `HandleTimeLeft` action built from the answer does not receive it. If the user switches from game 1 to game 2 while the request for game 1 is running, the present lines pass that answer on and it overwrites the header. The new filter compares the requested id with `currentGameId.value` when the result arrives and drops it if they differ. The new game's countdown then probably comes through the repository's own `timeLeft` flow, which is worth checking by switching games right after a round ends.

A fetched countdown currently changes `timeLeft` without calling `handleBetTimeEnded`, so the flag lags until the next tick. I call it after the `when`, using the same state that the tick path relies on, and I leave its rule alone. On an error no new time is written, so the call has nothing new to react to.

The new fields are plain variables, touched when actions are handled and inside coroutines launched on `viewModelScope` without a dispatcher. This is safe if the base class handles actions one at a time on the main thread, which it probably does but which still has to be confirmed. The fields stand before the `init` block, so their initialisers cannot overwrite anything that startup work has set. The ViewModel is constructed with three dependencies, and that constructor stays as it is.

Tests with a virtual clock and fake repositories should pin down an error followed by a success, a zero answer followed by a running one, and the stop after five retries. They should also check that two close zero ticks give one refresh, that a nonzero tick stops a waiting retry but not a pending refresh, and that an answer for a previous game leaves state untouched. One more case should assert that the bet-time flag changes together with a fetched countdown, without a tick in between.

@@ -2,8 +2,9 @@
  * Keeps a header's countdown, lottery number and user info in state by turning repository flows
  * into actions that handleAction routes to state updates. At start it requests user data and
  * begins collecting the repository's timeLeft and userInfo flows. Each countdown update also
- * refreshes a bet-time flag. When a tick reports zero, a delayed step requests a fresh time left
- * for the current game and refetches the user.
+ * refreshes a bet-time flag. When a tick reports zero, one delayed step requests a fresh time left
+ * for the current game and refetches the user. While the countdown still reads zero after an
+ * answer, the time left is requested again, up to a fixed number of times.
  */
 package com.component.ldst.presenter.ui.root.components
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -32,6 +35,11 @@
     private val cacheManager: CacheManager,
 ) : BaseViewModel<HeaderState, HeaderAction, HeaderEvent>(HeaderState()) {
 
+    private var timeLeftJob: Job? = null
+    private var roundRefreshJob: Job? = null
+    private var timeLeftRetryJob: Job? = null
+    private var timeLeftRetries = 0
+
     /**
      * fetchUserData only starts a request, and its result reaches state through the userInfo flow
      * that observeData collects.
@@ -42,10 +50,17 @@
     }
 
     private fun fetchTimeLeft(gameId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest request keeps collecting.
+        timeLeftJob?.cancel()
+        timeLeftJob = viewModelScope.launch(Dispatchers.IO) {
             // launchIn(this) makes the collection a child of this IO coroutine, so it ends with
-            // the ViewModel scope, and each call adds another collector.
-            ldstGameRepository.getTimeLeft(gameId).map(HeaderAction::HandleTimeLeft).onEach(::sendAction).launchIn(this)
+            // timeLeftJob or the ViewModel scope.
+            ldstGameRepository.getTimeLeft(gameId)
+                // Drops an answer for a game that is no longer the current one.
+                .filter { gameId == ldstGameRepository.currentGameId.value }
+                .map(HeaderAction::HandleTimeLeft)
+                .onEach(::sendAction)
+                .launchIn(this)
         }
     }
 
@@ -74,6 +89,10 @@
             }
             is DataState.Error -> {}
         }
+        handleBetTimeEnded()
+
+        // Zero here means the request failed or the next round is not open yet.
+        if (state.timeLeft == 0) retryTimeLeft() else stopTimeLeftRetries()
     }
 
     private fun handleTimeLeftUpdated(updated: HeaderAction.TimeLeftUpdated) {
@@ -83,16 +102,36 @@
         // state.
         handleBetTimeEnded()
 
-        viewModelScope.launch {
-            delay(3000)
-            // The check uses this tick's own value rather than current state, so a zero tick still
-            // triggers the refetch even if later ticks arrive during the three seconds.
-            if (updated.timeLeft.first == 0) {
-                fetchTimeLeft(ldstGameRepository.currentGameId.value)
-                // Update user data
-                fetchUserData()
-            }
+        if (updated.timeLeft.first == 0) scheduleRoundRefresh() else stopTimeLeftRetries()
+    }
+
+    /**
+     * Zero ticks that arrive while a refresh is pending share it. Later nonzero ticks do not
+     * cancel it, so the user is refetched after every round.
+     */
+    private fun scheduleRoundRefresh() {
+        if (roundRefreshJob?.isActive == true) return
+        roundRefreshJob = viewModelScope.launch {
+            delay(ROUND_REFRESH_DELAY_MS)
+            stopTimeLeftRetries()
+            fetchTimeLeft(ldstGameRepository.currentGameId.value)
+            // Update user data
+            fetchUserData()
         }
+    }
+
+    private fun retryTimeLeft() {
+        if (timeLeftRetryJob?.isActive == true || timeLeftRetries >= MAX_TIME_LEFT_RETRIES) return
+        timeLeftRetries++
+        timeLeftRetryJob = viewModelScope.launch {
+            delay(TIME_LEFT_RETRY_DELAY_MS)
+            fetchTimeLeft(ldstGameRepository.currentGameId.value)
+        }
+    }
+
+    private fun stopTimeLeftRetries() {
+        timeLeftRetryJob?.cancel()
+        timeLeftRetries = 0
     }
 
     private fun handleUserInfoUpdated(updated: HeaderAction.UserInfoUpdated) {
@@ -113,4 +152,10 @@
             is HeaderAction.UserInfoUpdated -> handleUserInfoUpdated(action)
         }
     }
+
+    private companion object {
+        const val ROUND_REFRESH_DELAY_MS = 3000L
+        const val TIME_LEFT_RETRY_DELAY_MS = 5000L
+        const val MAX_TIME_LEFT_RETRIES = 5
+    }
 }
